On the staff transfer screens, the person picker can end up listing people from a different room than the one shown in the room picker. Each room choice starts its own person request, and whichever reply arrives last fills the list, even if it belongs to a room the user has already left. The old room's people also stay selectable while the new room loads, so a document can be sent to someone outside the chosen room. The person list and the recipient should always belong to the room currently shown. Opening the screen should also fetch the first room's people only once.

For the two staff types, CHUYEN_CV and CHUYEN_CV_UPDATE, the screen first loads the room list through loadListPhong. Every person load then runs a LoadJsonTask with the same shared callback, loadListPerson. That callback clears listPerson, fills it from whatever JSON it receives, sets person to the first entry and notifies adapterPerson. The callback does not know which room the reply is for. Whatever reply comes back last decides the list.

Person loads start in two places. One is the room spinner's onItemSelected, which starts a load for the chosen room's maTo each time it fires. The other is loadListPhong, which starts a load for room 0 as soon as the rooms are parsed and then calls adapterPhong.notifyDataSetChanged(). A spinner whose adapter goes from empty to filled reports position 0 as selected, so onItemSelected most likely fires right after that and asks for room 0 a second time. So the screen opens with two identical person requests.

The real damage comes from replies arriving out of order. Take rooms A (maTo "T1") and B (maTo "T2"). The user picks B while A's request is still running. If B's reply comes first and A's second, the present code fills listPerson with A's people while the room spinner shows B. person becomes A's first member, and the send button reads nguoiNhan.getSelectedItem(). The document goes to someone in room A, and nothing on screen shows it. A slow network makes this easy to hit.

A second gap exists even when the replies arrive in order. Between choosing B and B's reply, listPerson still holds A's people. The picker shows them, and the button sends to whichever one is selected. The screen claims room B but the recipient is from A.

The fix is to tag each person request. I plan a request counter, personRequest. Every person load goes through one method, loadPersons, which bumps the counter, remembers the number in a final local, and passes LoadJsonTask a small callback of its own. That callback hands the JSON to loadListPerson only if its number still equals personRequest, and drops it otherwise. loadListPerson keeps its parsing, its clearing and its choice of the default recipient unchanged. It now receives only the latest reply.

I considered tagging the reply with the room code and comparing it with the selected room. But the response JSON has no room field. For the leader and clerk types the request has no room at all, since it comes from linkPerson. A plain counter covers every type the same way and needs nothing from the server. Cancelling the older AsyncTask would also work, but LoadJsonTask belongs to another class and I do not know how it treats cancellation. Ignoring a stale reply keeps the change inside this class.

For the second gap, a room-level method, loadPersonsOfRoom, clears listPerson, sets person to null and notifies adapterPerson before it starts the request. While B's people load, the picker is empty. getSelectedItem() then returns null, so a send attempt fails at person.ID inside the try. The existing catch already shows mess_empty_receive for a null person. No new message or handling is needed, and the button comment that says "none for an empty list" stays accurate.

The same method removes the duplicate first load. It remembers the maTo of the room whose people are loaded or loading, in maToPerson, and returns early when asked for that room again. On opening, loadListPhong asks for room 0 and sets maToPerson to its maTo. The spinner's own report of position 0 then finds the same code and starts nothing. If the user goes from A to B and back to A, maToPerson is "T2" when A is chosen again, so A loads. Choosing the same position twice does not fire onItemSelected in a spinner anyway. maTo comes from optString, so it is never null and the equals call is safe.

One edge case comes from the fragment keeping its fields when only its view is rebuilt. That happens, for example, on return from the back stack. onCreateView then starts the room load again, while maToPerson still holds the old room. If room 0 matched it, the first load would be skipped, and a rebuilt screen might show stale people. So the staff branch at the bottom of onCreateView resets maToPerson to null before it requests the rooms. The rebuilt screen then always fetches the first room's people once.

The leader and clerk types make a single request to linkPerson. I route it through loadPersons too. Its counter check always passes, because nothing else competes, so its behaviour is the same. It also keeps a rule that every person reply goes through the request check, so a later second load site cannot bypass it.

The comments that describe the old behaviour need updating. These are the field comment on person (it is now also cleared when a room is chosen) and the comment in the room spinner's listener. They also include the comment in loadListPhong about the first room and the doc comment on loadListPerson, which should say it is reached only through the request check. The comment on the person spinner's listener and the ones in the click handler remain true.

All of this runs on the main thread. onItemSelected, the LoadJsonTask callbacks (most likely delivered from onPostExecute) and the click handler all run there. So personRequest and maToPerson need no synchronisation. The anonymous callback follows the same LoadCallBack pattern the file already uses, with only success overridden. It needs no new import.

A test should pin down several things. With two person replies for different rooms delivered in reverse order, listPerson and person should reflect the room selected last. Right after a room change and before its reply, the picker should be empty, and pressing send should show the empty-recipient message without starting ChuyenTask. Opening a staff screen should issue exactly one room request and one person request. Under the present code there are two person requests; afterwards there is one. For CHUYEN_LD and CHUYEN_VT, the single load from linkPerson should still fill the picker and preselect the first entry.

@@ -83,9 +83,20 @@
     ArrayAdapter adapterPerson;
 
     /**
+     * Counts the person requests started through loadPersons. A reply is used only while its
+     * request is still the latest one, so a slow reply for an earlier room cannot refill the list.
+     */
+    int personRequest = 0;
+    /**
+     * The maTo of the room whose people are loaded or being loaded, or null before the first room
+     * load. A second request for the same room is skipped.
+     */
+    String maToPerson = null;
+
+    /**
      * The current recipient. loadListPerson sets it to the first entry, the picker sets it on
      * selection, and the button overwrites it from the picker. It is null until a non-empty person
-     * list arrives.
+     * list arrives, and it is cleared again whenever another room is chosen.
      */
     Person person;
     /**
@@ -201,14 +212,11 @@
         phong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each room selection starts a new person load for that room's maTo, and
-                // loadListPerson then replaces listPerson with the result.
+                // Each room selection empties the person list and starts a person load for that
+                // room's maTo. Only the reply to the latest load refills listPerson, so the people
+                // shown always belong to the room shown.
                 DonVi dv = (DonVi) listPhong.get(i);
-                new LoadJsonTask(getActivity(), loadListPerson).execute(Constant.LIST_CHUYEN_VIEN
-                        .replace("{MA_TO}", dv.maTo)
-                        .replace("{UID}", user.ID)
-                        .replace("{MA_DINH_DANH}", user.domain)
-                );
+                loadPersonsOfRoom(dv);
             }
 
             @Override
@@ -359,6 +367,9 @@
 
         // The two staff types start from the room list. Every other type requests linkPerson directly.
         if (type == CHUYEN_CV || type == CHUYEN_CV_UPDATE) {
+            // A rebuilt view starts over, so the room remembered from an earlier view must not
+            // stop the first room's people from being loaded again.
+            maToPerson = null;
             // The room list needs only the unit codes, and its callback then loads the people of
             // the first room.
             new LoadJsonTask(getActivity(), loadListPhong)
@@ -367,7 +378,7 @@
                             .replace("{MA_LOAI_DV}", user.maLoaiDonVi)
                             .replace("{MA_DINH_DANH}", user.domain));
         } else {
-            new LoadJsonTask(getActivity(), loadListPerson).execute(linkPerson);
+            loadPersons(linkPerson);
         }
 
         return view;
@@ -409,14 +420,12 @@
             }
 
             // Loads the people of the first room at once, so the person spinner has entries before
-            // any room is chosen. An empty room list leaves the person list untouched.
+            // any room is chosen. An empty room list leaves the person list untouched. When the
+            // room spinner then reports the first room as selected, that room is already loading
+            // and no second request is made.
             if (!listPhong.isEmpty()) {
                 DonVi dv = (DonVi) listPhong.get(0);
-                new LoadJsonTask(getActivity(), loadListPerson).execute(Constant.LIST_CHUYEN_VIEN
-                        .replace("{MA_TO}", dv.maTo)
-                        .replace("{UID}", user.ID)
-                        .replace("{MA_DINH_DANH}", user.domain)
-                );
+                loadPersonsOfRoom(dv);
             }
             adapterPhong.notifyDataSetChanged();
         }
@@ -425,6 +434,8 @@
     /**
      * Clears listPerson before parsing, so a missing personTag key or a bad row leaves the list
      * empty or partly filled. Fields missing from a row become empty strings through optString.
+     * It is reached only through loadPersons, which passes on the reply to the latest request
+     * and drops older ones.
      */
     LoadCallBack loadListPerson = new LoadCallBack() {
         @Override
@@ -460,6 +471,43 @@
             adapterPerson.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Starts the person load for one room. The people of the room chosen before are cleared first,
+     * so while the request runs the picker is empty and a send reports an empty recipient instead
+     * of going to someone outside the room shown. A room that is already loaded or loading is not
+     * requested again.
+     */
+    void loadPersonsOfRoom(DonVi dv) {
+        if (dv.maTo.equals(maToPerson))
+            return;
+        maToPerson = dv.maTo;
+        listPerson.clear();
+        person = null;
+        adapterPerson.notifyDataSetChanged();
+        loadPersons(Constant.LIST_CHUYEN_VIEN
+                .replace("{MA_TO}", dv.maTo)
+                .replace("{UID}", user.ID)
+                .replace("{MA_DINH_DANH}", user.domain)
+        );
+    }
+
+    /**
+     * Requests a person list and hands the reply to loadListPerson only if no later person
+     * request has been started meanwhile. Replies can arrive in any order, and an older one
+     * belongs to a room that is no longer chosen.
+     */
+    void loadPersons(String url) {
+        final int request = ++personRequest;
+        new LoadJsonTask(getActivity(), new LoadCallBack() {
+            @Override
+            public void success(JSONObject object) {
+                if (request != personRequest)
+                    return;
+                loadListPerson.success(object);
+            }
+        }).execute(url);
+    }
 
     /**
      * This runs the transfer GET off the main thread, then the notification GET given after it,
